When a chain is rejected by both the default trust store and the custom one, the caller only gets the custom delegate's CertificateException. The system delegate's reason is silently thrown away. That makes failed handshakes hard to diagnose, because the default store's complaint is often the more telling one, for example an expired certificate or a bad path.

The rejection should carry both reasons. The exception type, and which exception is thrown, should stay as they are. Today the same try/fallback logic is also copied six times, so the check methods can drift apart. They should share a single path.

Each of the six check methods in ChainedExtTrustManager has the same shape. It calls the matching method on systemTrustManager inside a try. If that throws CertificateException, it calls the same method with the same arguments on customTrustManager. The caught exception is bound to `e` and never used. If the custom delegate also rejects the chain, its exception leaves the method and the system delegate's exception is simply lost. The comment in the first checkClientTrusted says so openly: "The system delegate's CertificateException is discarded".

That is the weakness I want to fix. When both stores reject a chain, there are two separate reasons, and they are usually different. The default store may object to an expired intermediate. The custom store may only be saying it found no trusted anchor. Someone reading a failed handshake sees only the second message. For a class whose whole job is to combine two verdicts, that loses half the verdict.

The fix keeps the observable contract intact. The exception that leaves the method must still be a CertificateException. It must still be the custom delegate's exception, because the existing behaviour, and probably some log parsing elsewhere, relies on its message. What I add is the system delegate's exception, attached to it through Throwable.addSuppressed. Suppressed exceptions appear in the stack trace under "Suppressed:" and can be read through getSuppressed(). The caller gets both reasons without a new exception type and without wrapping, so the cause chain of the custom exception stays untouched.

I could make this change in place, six times, but the duplication is part of the problem. Every method already repeats the same try/catch with only the delegate call differing. Adding a nested try, an addSuppressed and a rethrow to each copy would turn six five-line blocks into six ten-line blocks, and the chance that one of them drifts grows. So I pull the fallback into one private method, checkChained. It takes a small functional interface, TrustCheck, whose single method receives a delegate and may throw CertificateException.

Each public method then becomes one line that passes a lambda, such as delegate -> delegate.checkServerTrusted(chain, authType, engine). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. I declare the interface myself rather than using a standard functional type, because none of java.util.function's types let the body throw a checked exception. Wrapping the CertificateException in an unchecked one and unwrapping it later would be uglier than a four-line interface.

Another approach the code hints at would be to combine the two exceptions into a new CertificateException whose message joins both, with one of them as the cause. I am not doing that. It changes the thrown object and its message, and anything that inspects the message or the cause of today's exception would see something different. Suppression is additive: everything a caller could observe before is still there, plus one entry in getSuppressed().

Inside checkChained the order stays exactly as today. systemTrustManager is tried first. customTrustManager is consulted only when the first throws CertificateException. Only CertificateException triggers the fallback. An IllegalArgumentException from the system delegate, for example for an empty chain, still escapes straight away without asking the custom delegate.

The comment about that moves from the first checkClientTrusted into the helper, since it now describes every method. I rewrite the old "is discarded" sentence, because it would no longer be true. The socket comment in the second checkClientTrusted stays next to its call, since it still explains why the socket is passed on to both delegates.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. The two delegates come from two separate TrustManagerFactory instances. Even when customTrustStore is null and both trust the same anchors, they should be distinct objects throwing distinct exceptions. Still, nothing in the contract forbids a delegate from rethrowing a shared or cached exception instance. An identity check before addSuppressed costs nothing and removes the risk of turning a trust failure into an unexpected IllegalArgumentException. addSuppressed with null cannot happen, because the caught systemFailure is never null. If the custom exception was built with suppression disabled, addSuppressed quietly does nothing, which is harmless.

There is one thing I deliberately leave alone. If the system delegate throws CertificateException and the custom delegate then throws something unchecked, the unchecked exception propagates and the system failure is not attached. That matches today's behaviour, where the same thing happens, and catching RuntimeException in a trust manager would widen the fallback in a way the task does not ask for.

Two examples. Take a chain that neither store trusts, checked with checkServerTrusted(bad, "RSA"). Today, system throws exception A, which is dropped, then custom throws exception B, and the caller receives B with getSuppressed() of length 0. After the change the caller still receives B, same object and same message, and getSuppressed() has length 1 holding A. Now take a chain only the custom store trusts, checked with checkClientTrusted(good, "RSA", socket). System throws A, custom returns normally, and the method returns normally. That is identical before and after; A is discarded because the chain was accepted. A chain the system store trusts never reaches the custom delegate in either version.

The existing tests keep passing. They assert only that CertificateException is thrown for a bad chain and that good chains pass through checkServerTrusted with a Socket and checkClientTrusted with an SSLEngine. The fields systemTrustManager and customTrustManager and all public signatures are unchanged, so the direct field access in the tests still compiles. The test that already captures `failure` from checkServerTrusted(bad, "RSA") is the natural place to pin down the new behaviour. It should assert that failure.getSuppressed() has exactly one element, that this element is a CertificateException, and that it is not failure itself. A matching assertion on the engine and socket overloads would show that all six methods go through the same path. A good chain should still produce no exception at all.

@@ -44,63 +44,62 @@
         return (X509ExtendedTrustManager) trustManagers[0];
     }
 
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The system delegate's CertificateException is discarded; if the custom delegate also
-        // rejects the chain, its exception is the one the caller sees. Other exceptions, such as
-        // IllegalArgumentException for an empty chain, bypass the fallback.
+    // One trust check applied to a single delegate, so every check method can share the same
+    // system-then-custom fallback.
+    @FunctionalInterface
+    private interface TrustCheck {
+        void check(X509ExtendedTrustManager delegate) throws CertificateException;
+    }
+
+    private void checkChained(TrustCheck check) throws CertificateException {
+        // Only CertificateException triggers the fallback. Other exceptions, such as
+        // IllegalArgumentException for an empty chain, bypass it.
         try {
-            systemTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(chain, authType);
+            check.check(systemTrustManager);
+        } catch (CertificateException systemFailure) {
+            try {
+                check.check(customTrustManager);
+            } catch (CertificateException customFailure) {
+                // If both delegates reject the chain, the custom delegate's exception is still the
+                // one the caller sees, with the system delegate's reason attached as suppressed.
+                if (customFailure != systemFailure) {
+                    customFailure.addSuppressed(systemFailure);
+                }
+                throw customFailure;
+            }
         }
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkChained(delegate -> delegate.checkClientTrusted(chain, authType));
+    }
+
+    @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        try {
-            // The socket is forwarded to both delegates so they can apply their connection-aware
-            // checks, with the same system-then-custom fallback.
-            systemTrustManager.checkClientTrusted(chain, authType, socket);
-        } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(chain, authType, socket);
-        }
+        // The socket is forwarded to both delegates so they can apply their connection-aware
+        // checks, with the same system-then-custom fallback.
+        checkChained(delegate -> delegate.checkClientTrusted(chain, authType, socket));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        try {
-            systemTrustManager.checkClientTrusted(chain, authType, engine);
-        } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(chain, authType, engine);
-        }
+        checkChained(delegate -> delegate.checkClientTrusted(chain, authType, engine));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            systemTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(chain, authType);
-        }
+        checkChained(delegate -> delegate.checkServerTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        try {
-            systemTrustManager.checkServerTrusted(chain, authType, socket);
-        } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(chain, authType, socket);
-        }
+        checkChained(delegate -> delegate.checkServerTrusted(chain, authType, socket));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        try {
-            systemTrustManager.checkServerTrusted(chain, authType, engine);
-        } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(chain, authType, engine);
-        }
+        checkChained(delegate -> delegate.checkServerTrusted(chain, authType, engine));
     }
 
     @Override
